The AES page-module test lets a wrong answer slip through. Its comment promises that a wrong key or a key of the wrong length gives "an error with its message, no result", but nothing checks that a result is absent. The two failing calls are also only counted together, so a missing answer from one can hide a duplicate from the other. Default-key text is never decrypted by the page itself. The test should pin each call's answer down on its own.

Today the test drives the AES page module through TestSupport.pageCall and collects every callback into one shared results list. The successful calls each take their answer with results.remove(0). The two failing calls, a decrypt of forPortal without a key and an encrypt with the key "short", both go into the list before anything is checked. A loop then asserts that every collected object has an "error" holding a "msg", and a final assertEquals(2, results.size()) counts them.

That check is weaker than its comment. The comment says there is no result, yet the loop only looks for "error". An answer of the form {"result": "...", "error": {"msg": "..."}} passes, even though a page reading "result" would take garbage as plaintext. Counting only the total is also loose. If the decrypt never answers and the encrypt answers twice with an error, results holds two error objects and the test passes, yet one call got no reply. On the success path, an empty results list makes remove(0) fail with a bare IndexOutOfBoundsException, which names neither the call nor what was expected.

There is also a gap in coverage. The first encrypt uses the default key and its output is checked only against ParamDigest.aesDecrpt. The page's own decrypt without a key is tried only on text made with the portal key, where it must fail. So no check shows that the module can read back what it wrote with its default key. That is the commonest case for a page.

I want each call checked right after it is made, so an answer is tied to the call that caused it. For the success calls I assert that results holds exactly one entry before taking it. Right after the default-key encrypt, I call decrypt on sealed with no key and expect the original text back. For the two failing calls I add a small private helper, assertFailed, and call it after each pageCall. It asserts one answer, with results.toString() as the message so a mismatch shows what did arrive. It removes that answer, asserts the error and its msg as before, and asserts with assertFalse that "result" is absent. That needs a new static import of assertFalse. I prefer a helper to repeating four lines twice, and it replaces the loop and the total count instead of sitting beside them.

No check gets looser. The error-and-msg assertion stays word for word, only inside the helper. The old total of two is now implied by two checks of exactly one. I update the comment so it also promises one answer per call. The expected values stay: the default key "YOUR_16_BYTE_KEY", the portal key "YOUR_AES_KEY_16B", the ParamDigest comparisons and the text with non-ASCII characters. The list is still drained by remove(0), so each size check sees only the latest call.

Two cases show the difference. First, if the wrong-key decrypt answers {"result": "x", "error": {"msg": "bad padding"}}, the present loop accepts it, while the new helper fails on assertFalse and prints the object. Second, if the decrypt is silent and the short-key encrypt answers twice, the present code sees two errors and passes. The new code stops at the first assertFailed with the message "[]": it expected 1 and got 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,21 +33,33 @@
         String text = "{\"psncode\":\"1001\",\"备注\":\"航班 XX1234\"}";
 
         TestSupport.pageCall(page, "AES", "encrypt", new JSONObject().put("cleartext", text).toString(), results);
+        assertEquals(results.toString(), 1, results.size());
         String sealed = results.remove(0).getString("result");
         assertEquals(text, ParamDigest.aesDecrpt("YOUR_16_BYTE_KEY", sealed));
+        TestSupport.pageCall(page, "AES", "decrypt", new JSONObject().put("encrypted", sealed).toString(), results);
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals(text, results.remove(0).getString("result"));
 
         TestSupport.pageCall(page, "AES", "encrypt", new JSONObject().put("cleartext", text).put("key", "YOUR_AES_KEY_16B").toString(), results);
+        assertEquals(results.toString(), 1, results.size());
         String forPortal = results.remove(0).getString("result");
         assertEquals(ParamDigest.aesEncrpt("YOUR_AES_KEY_16B", text), forPortal);
         TestSupport.pageCall(page, "AES", "decrypt", new JSONObject().put("encrypted", forPortal).put("key", "YOUR_AES_KEY_16B").toString(), results);
+        assertEquals(results.toString(), 1, results.size());
         assertEquals(text, results.remove(0).getString("result"));
 
-        // the wrong key or a key of the wrong length: an error with its message, no result
+        // the wrong key or a key of the wrong length: one answer per call, an error with its message, no result
         TestSupport.pageCall(page, "AES", "decrypt", new JSONObject().put("encrypted", forPortal).toString(), results);
+        assertFailed(results);
         TestSupport.pageCall(page, "AES", "encrypt", new JSONObject().put("cleartext", text).put("key", "short").toString(), results);
-        for (JSONObject r : results) {
-            assertTrue(r.toString(), r.has("error") && r.getJSONObject("error").has("msg"));
-        }
-        assertEquals(2, results.size());
+        assertFailed(results);
+    }
+
+    /** Exactly one answer arrived for the last call, and it is an error with its message and no result. */
+    private static void assertFailed(List<JSONObject> results) throws Exception {
+        assertEquals(results.toString(), 1, results.size());
+        JSONObject r = results.remove(0);
+        assertTrue(r.toString(), r.has("error") && r.getJSONObject("error").has("msg"));
+        assertFalse(r.toString(), r.has("result"));
     }
 }
